The online news screen always opens on its first tab. A guest who usually reads one particular feed has to swipe across to it every time the screen is opened. The screen should remember which news source was being read last and open on that source next time, provided that source still has a feed URL in the launching intent. If it has no feed URL, the screen should open on the first tab as it does now. The usual order of tabs must stay exactly as it is. Rotating the screen or recreating it must still keep whatever page the reader is on.

Today onCreate fills sources from the three intent extras, skipping any that are null or empty, and hands the pager a fresh adapter. Nothing ever calls setCurrentItem, so each new launch lands on position 0. Position 0 is whichever source happens to come first among the ones that have a URL. Nothing records which page the reader was on when they left. The tab strip shows titles and can switch pages when a title is tapped, but never records anything.

The need is to carry one piece of information from one launch to the next: the source the reader last had selected. That has to outlive the activity, and savedInstanceState does not. It only covers recreation of the same activity instance, as on rotation, and a ViewPager that has an id probably restores its own current item in that case anyway. So the value goes into SharedPreferences, which belongs to the Android platform the file already builds on. I add a single SharedPreferences import, plus a private preferences name and a key as constants next to the sources field.

The obvious shortcut is to store the pager position, but positions are not stable here. addSource drops sources without a URL, so one source can sit at different positions on different launches. Say a reader last read the third feed while all three were present, so that feed was at position 2. Suppose the next intent leaves out the first URL. The third feed is now at position 1, and a stored "2" would be out of range for a two-page adapter. A stored position is wrong in the other direction too: with the sources present in another combination, it can point at a different feed entirely. So I store the source's name, the same Source string that getPageTitle already returns, and look it up again in sources on the next launch.

The lookup is a small indexOfSource helper. It walks sources in order and returns the index of the first entry whose Source equals the stored name, or -1. A null or empty stored name returns -1 straight away, using CommonUtils.isEmptyOrNull as addSource already does. The names passed to addSource are three distinct literals, so there is never more than one match.

Restoring happens only when savedInstanceState is null. On a rotation the activity is rebuilt with a saved state, and the pager should keep the page the reader is on, not jump to the stored one. That is usually the same page, but not always. The stored value is only written when a page is selected, so a reader who never swiped has no fresh value. Skipping the restore on recreation keeps today's behaviour there, whatever the pager itself restores. I also only call setCurrentItem(last, false) when the index is greater than 0. Index 0 is already where the pager starts, and -1 means the source is gone. The false argument avoids an animated scroll on a page that has not even been laid out yet.

The remembering side is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a rememberSource helper. That helper bounds-checks the position against sources.size() and writes the Source name with apply(), so the UI thread never waits on disk. I attach the listener with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, while the add method only appears in later ones. PagerTabStrip probably follows the pager through its own internal hook, so the titles keep updating. I attach the listener after setCurrentItem, so restoring the page does not trigger a redundant write of the value just read.

One consequence needs deciding. onPageSelected does not fire for the page the pager opens on, so merely opening the screen writes nothing. Suppose the remembered source is absent from this intent: the reader lands on position 0 and closes without swiping. The stored name stays as it was, and a later launch that includes that source opens on it again. I think that is the right outcome: only a deliberate swipe changes the preference.

The tab order itself does not change. The three addSource calls stay in the same sequence, and getItem, getCount and getPageTitle still index straight into sources. When nothing is stored, as on a first install, indexOfSource returns -1 and the pager stays at position 0, exactly as now. The tab strip colouring is untouched, including the Color.parseColor call with its leading '#'. An empty sources list stays harmless: indexOfSource returns -1 and no page is ever selected, so rememberSource never runs.

Worked through: with only the second and third URLs set and the third feed's name stored, sources holds those two at positions 0 and 1. Today the pager opens on position 0. With the change, indexOfSource finds the name at 1, and the pager opens on the third feed. With all three URLs set and the second feed's name stored, the lookup returns 1 and the pager opens on the second feed. Today it would open on the first.

The class comment currently describes only which pages exist and where headlines open. I extend it with a sentence saying the screen reopens on the last source read when that source is still present. The file-level comment stays accurate, since the tab order is unchanged.

A test should pin down four things. First, a stored name that is present opens on that page, even when its position has shifted because an earlier source was missing. Second, a stored name that is absent, empty or unset leaves the pager at 0. Third, selecting a page writes that page's Source name under the preferences key. Fourth, recreating the activity with a saved state does not force the stored page over the restored one.

@@ -6,6 +6,7 @@
  */
 package drarano.ostriaresortspa.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
  * The headlines of the CNN, BBC and Reuters feeds handed over by an OnlineNews row ("urlCNN",
  * "urlBBC", "urlReuters"): one InternetNewsFragment page per feed, as NewsTabsActivity shows a news
  * category. A source without a feed URL gets no page; a tapped headline opens in ShowWebView.
+ * The screen reopens on the source that was read last, as long as that source still has a feed
+ * URL; otherwise it opens on the first page.
  */
 public class OnlineNews extends FragmentActivity {
     /**
@@ -37,6 +40,13 @@
      * positions index straight into it.
      */
     private ArrayList<NewsMapModel> sources = new ArrayList<>();
+
+    /**
+     * Where the last selected source is kept between launches. The source name is stored rather
+     * than its position, because positions shift when a feed URL is missing.
+     */
+    private static final String PREFS_NAME = "online_news";
+    private static final String KEY_LAST_SOURCE = "last_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
         ViewPager pager = (ViewPager) findViewById(R.id.newsPager);
         pager.setAdapter(new NewsSourcesAdapter(getSupportFragmentManager()));
 
+        // On a fresh launch, open on the source read last time if it is still present. When the
+        // activity is recreated the pager keeps the page it was already on.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = indexOfSource(prefs.getString(KEY_LAST_SOURCE, null));
+            if (last > 0)
+                pager.setCurrentItem(last, false);
+        }
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSource(position);
+            }
+        });
+
         PagerTabStrip tabs = (PagerTabStrip) findViewById(R.id.newsTabs);
         // The hotel colour is stored without a leading '#'. CurrentHotel must already be set, and
         // Color.parseColor throws IllegalArgumentException on a string it cannot read.
@@ -67,6 +93,30 @@
     private void addSource(String name, String url) {
         if (!CommonUtils.isEmptyOrNull(url))
             sources.add(new NewsMapModel(name, url));
+    }
+
+    /**
+     * Returns the position of the source with the given name, or -1 when there is no such page.
+     */
+    private int indexOfSource(String name) {
+        if (CommonUtils.isEmptyOrNull(name))
+            return -1;
+        for (int i = 0; i < sources.size(); i++) {
+            if (name.equals(sources.get(i).Source))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the source shown at the given position, so the next launch opens on it.
+     */
+    private void rememberSource(int position) {
+        if (position < 0 || position >= sources.size())
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SOURCE, sources.get(position).Source)
+                .apply();
     }
 
     /**
